A receiver card holds its operating steps as two parallel tables: required received power and matching throughput. Nothing on the card answers the obvious question of which step a given received power reaches. Every caller has to walk both arrays and work out which entries count. For the default 2400 MHz WiFi table two entries share -68, so a naive first-match loop could pick 48.0 instead of 54.0. The card should say, for a received power in dBm, which step is reached, the throughput it gives and the weakest power that still reaches any step.

The card has three constructors, and each fills the inherited `p_reqlist` and `throughputlist` differently. The array constructor stores the caller's arrays as they are. The type/model/band constructor picks a fixed table for a handful of combinations. The no-argument constructor leaves everything to the superclass. The header comment already pairs the arrays: index i of `p_reqlist` and index i of `throughputlist` describe one operating step. That makes these two arrays the whole point of the class, yet the class offers no operation on them.

So the interpretation lives with whoever reads the fields. Reading them correctly is not obvious. In the eight-step WiFi 2400 table, index 0 is -68 with 54.0 and index 1 is also -68 with 48.0. A loop that stops at the first met requirement gets the right answer only because of that order. A loop written from the weakest end gets it wrong. The array constructor also accepts tables in any order and of any lengths, so a caller cannot rely on order at all.

I want the lookup to depend on the values, not on the order. For a received power `p_rx_dBm`, a step counts as reached when `p_rx_dBm >= p_reqlist[i]`. Among the reached steps I take the one with the highest throughput. On equal throughput the lowest index wins, because I only replace the current best on a strictly greater throughput. That gives the same result as the documented descending order, and it stays correct for tables handed in through the first constructor. The other option the code suggests is to trust the "Ordered from the least negative requirement" comment and return the first match. That holds for the built-in tables but not for arbitrary arrays, so I do not take it.

The power is compared exactly as given, and `rec_gain` is not added. Whether callers already fold the receiver gain into the power they compute is not something this class decides. Silently adding it here could count it twice. I state this in the method comment so nobody assumes otherwise.

I split the feature into small pieces. The first, `getStepIndex`, returns the chosen index or `NO_STEP` (-1), a public constant, so the failure value has a name. The second, `getThroughputFor`, returns the throughput of that step, or 0.0 when nothing is reached. Zero is the honest throughput for an unreachable link. The third, `isReachable`, is a convenience test on the index. The fourth, `getMinimumRequirement`, returns the most negative requirement: the weakest power that still reaches some step. When there are no usable entries, it returns `Double.POSITIVE_INFINITY`. That keeps it consistent with the lookup, since no finite power reaches such a card.

There are edge cases to guard. The tables may be null, because the no-argument constructor sets nothing, or the type/model/band constructor meets an unknown combination and leaves the superclass values. I do not know what the superclass puts there, so the lookup treats null tables as having no steps. The array constructor may be given arrays of different lengths. I only look at indices present in both, via `Math.min` of the two lengths, so nothing indexes past the shorter array. A NaN power fails every `>=` comparison and yields `NO_STEP`, which is acceptable.

Take the default WiFi 2400 table at -80 dBm. It meets -82, -84, -87 and -88, which are indices 4 to 7. It does not meet -79, since -80 >= -79 is false. The highest throughput among the met steps is 18.0 at index 4, so `getStepIndex(-80)` is 4 and `getThroughputFor(-80)` is 18.0. At -68 both index 0 and index 1 are met. Index 0 wins with 54.0 and index 1 never gets chosen. At -90 nothing is met, so the result is `NO_STEP` and 0.0. `getMinimumRequirement()` is -88.

For the CC2420 sensor the single step is -86 with 0.25. At exactly -86 the step is reached, because the comparison is inclusive, and the throughput is 0.25. At -86.5 the result is `NO_STEP`, `isReachable` is false, and the throughput is 0.0. Today the class gives no answer for either power. Callers do their own arithmetic on the fields.

Several comments need updating so they stay true. The header comment gains a sentence saying the card can now resolve a received power to a step. The array constructor's note mentions that only indices present in both arrays take part, and that order does not matter. The no-argument constructor's note says the lookup reports no step when the tables are left unset. The comment on the WiFi 2400 table points out the shared -68 requirement and which entry the lookup takes. None of the existing constructors, fields or accessors change behaviour. The type/model/band constructor, which is how the transmitting radio builds its card, keeps filling exactly the same tables.

Nothing else in the program has to change. The new methods only read fields the class already fills. Existing readers of the card, such as the room code that takes the receiver card from a radio, go on working as before. They can move to the lookup later. I pick method names that describe the operation plainly. I should still check that the superclass does not already declare a method with one of these signatures. If it does, the new one would quietly override it.

A test should pin down the inclusive boundary, with -86 reached and -86.5 not for CC2420. It should also cover the tie at -68 in the WiFi 2400 table resolving to index 0 and 54.0, and a power between steps such as -80 giving index 4. It needs a power below every requirement giving `NO_STEP` and 0.0, and the minimum requirement of -88. For the array constructor it should check mismatched lengths, such as three requirements and two throughputs, and reversed order picking the highest throughput. Finally, a card from the no-argument constructor should report no step and an infinite minimum requirement, provided the superclass leaves the tables null. That last condition is probably true, but the test should assert it rather than assume it.

@@ -2,7 +2,8 @@
  * Receiver card tied to a transmitting radio, whose constructors fill the inherited requirement
  * and throughput tables, gain and name. The type/model/band constructor picks a fixed table for
  * each supported combination. An entry in p_reqlist and the entry at the same index in
- * throughputlist describe one operating step.
+ * throughputlist describe one operating step. Given a received power, the card can report which
+ * step is reached, the throughput it offers and the weakest power that still reaches any step.
  */
 package be.dradenia.intec.wica.deus.model.impl;
 
@@ -18,7 +19,14 @@
     TransTxRadioImpl parentTxRadio = null;
 
     /**
+     * Index returned by getStepIndex when the given power reaches no step.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
      * Stores the given arrays themselves, not copies, so later changes by the caller show up here.
+     * The step lookup only considers indices present in both arrays and does not rely on their
+     * order.
      */
     public TransReceiverCardImpl(double[] rx, double [] throughput, TransTxRadioImpl parentTxRadio) {
         super();
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Sets nothing itself and leaves parentTxRadio null.
+     * Sets nothing itself and leaves parentTxRadio null. If the tables are left unset, the step
+     * lookup reports NO_STEP for every power.
      */
     public TransReceiverCardImpl() {
         // do nothing
@@ -76,7 +85,8 @@
 
                 // Ordered from the least negative requirement with the highest throughput (-68
                 // with 54.0) down to the most negative with the lowest (-88 with 6.0), so index i
-                // of both arrays forms one step.
+                // of both arrays forms one step. Indices 0 and 1 share -68; the step lookup takes
+                // the higher throughput, so at -68 and above it reports index 0 (54.0).
                 p_reqlist[0] = -68;
                 p_reqlist[1] = -68;
                 p_reqlist[2] = -75;
@@ -129,4 +139,61 @@
     public void setParentTxRadio(TransTxRadioImpl parentTxRadio) {
         this.parentTxRadio = parentTxRadio;
     }
+
+    /**
+     * Returns the index of the step with the highest throughput whose requirement is met by the
+     * given received power, i.e. p_rx_dBm >= p_reqlist[i]. The power is compared as given;
+     * rec_gain is not added. On equal throughput the lowest index wins. Returns NO_STEP if no
+     * requirement is met or if the tables are missing.
+     */
+    public int getStepIndex(double p_rx_dBm) {
+        if (p_reqlist == null || throughputlist == null) {
+            return NO_STEP;
+        }
+        int steps = Math.min(p_reqlist.length, throughputlist.length);
+        int best = NO_STEP;
+        for (int i = 0; i < steps; i++) {
+            if (p_rx_dBm >= p_reqlist[i]
+                    && (best == NO_STEP || throughputlist[i] > throughputlist[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the throughput of the step chosen by getStepIndex, or 0.0 if no step is reached.
+     */
+    public double getThroughputFor(double p_rx_dBm) {
+        int step = getStepIndex(p_rx_dBm);
+        if (step == NO_STEP) {
+            return 0.0;
+        }
+        return throughputlist[step];
+    }
+
+    /**
+     * Tells whether the given received power reaches at least one step.
+     */
+    public boolean isReachable(double p_rx_dBm) {
+        return getStepIndex(p_rx_dBm) != NO_STEP;
+    }
+
+    /**
+     * Returns the most negative requirement among the steps, the weakest power that still reaches
+     * any step, or Double.POSITIVE_INFINITY if the card has no usable steps.
+     */
+    public double getMinimumRequirement() {
+        double min = Double.POSITIVE_INFINITY;
+        if (p_reqlist == null || throughputlist == null) {
+            return min;
+        }
+        int steps = Math.min(p_reqlist.length, throughputlist.length);
+        for (int i = 0; i < steps; i++) {
+            if (p_reqlist[i] < min) {
+                min = p_reqlist[i];
+            }
+        }
+        return min;
+    }
 }
